Every picker test repeats the same two steps to open the photo dialog: tap a slot on the personal authentication screen, then take the dialog it started. This happens five times across four tests. Opening a slot's picker should be one readable step, so that the tests show which slot they use and what they do in the dialog. The behaviour and every check stay as they are.

Each test that works with a photo slot opens the personal authentication screen and then writes the same pair of statements. It clicks a slot view such as R.id.llIDFrontPhoto or R.id.llIDBackPhoto, and then calls next(auth, PhotoSelectDialog.class) to get the dialog that the click started. cameraPictureIsCroppedAndComesBack, simpleXiaomiUsesTheAppsCameraPage and withoutCameraPermissionItIsAskedFor each do this once. deletedPhotoMustBePickedAgain does it twice: once with a new local and once by assigning to the existing dialog variable. The only thing that changes between the copies is the slot id, and that is exactly what a reader needs to see. The repeated next call hides it.

The file already handles its other repeated steps with small private helpers: openPersonalAuth, takePicture and crop. A helper that taps a slot and returns the PhotoSelectDialog fits that pattern. It takes the ActivityPersonalAuth and the slot's view id, so one helper covers both the front and the back slot. I considered wrapping openPersonalAuth and the slot tap into a single call. I ruled it out because withoutCameraPermissionItIsAskedFor has to deny the camera permission after the screen is open and before the slot is tapped, and deletedPhotoMustBePickedAgain reopens a picker on a screen that is already open. Keeping the screen and the picker as separate steps lets both tests stay as they are.

The order of calls has to stay exactly the same. In the permission test the denyPermissions line stays between openPersonalAuth and the picker call, so the missing permission still shows up only on the take-photo path, as its comment says. In the delete test the second opening assigns to the existing dialog variable, so the later visibility check on btnTakePhoto and the btnDelPhoto click still act on the new dialog. The helper returns whatever next(auth, PhotoSelectDialog.class) returns, so each test gets the same activity it gets today. Nothing else in the tests changes: no assertion moves, none is loosened, and no comment becomes false. The helper is private, so nothing outside the class depends on it.

Take the camera test as an example. Today it runs auth.findViewById(R.id.llIDFrontPhoto).performClick() followed by next(auth, PhotoSelectDialog.class). With the helper it runs openPicker(auth, R.id.llIDFrontPhoto), which makes the same click and the same next call and gives back the same dialog. The btnTakePhoto click, takePicture(dialog, 800, 600) and crop then run exactly as before. In the Xiaomi test the back slot, R.id.llIDBackPhoto, goes through the same helper, and the dialog then opens TakePhotoActivity as it does now.

No new test is needed, because the existing tests already cover every path through the helper. That means the front and back slots, a first opening and a reopening, and opening after a permission is denied. If the helper took the wrong activity, next would fail in any of these tests.

@@ -93,6 +93,12 @@
         return next(centre, ActivityPersonalAuth.class);
     }
 
+    /** Taps one photo slot of the screen and returns the PhotoSelectDialog the tap opens. */
+    private PhotoSelectDialog openPicker(ActivityPersonalAuth auth, int slot) {
+        auth.findViewById(slot).performClick();
+        return next(auth, PhotoSelectDialog.class);
+    }
+
     /** Crops on the app's crop page (a centred square of the picker's size) and hands the result back. */
     private void crop(PhotoSelectDialog dialog) {
         CutPhotoActivity cut = next(dialog, CutPhotoActivity.class);
@@ -109,8 +115,7 @@
     @Test
     public void cameraPictureIsCroppedAndComesBack() throws Exception {
         ActivityPersonalAuth auth = openPersonalAuth();
-        auth.findViewById(R.id.llIDFrontPhoto).performClick();
-        PhotoSelectDialog dialog = next(auth, PhotoSelectDialog.class);
+        PhotoSelectDialog dialog = openPicker(auth, R.id.llIDFrontPhoto);
         dialog.findViewById(R.id.btnTakePhoto).performClick();
         takePicture(dialog, 800, 600);
         crop(dialog);
@@ -130,8 +135,7 @@
         ShadowBuild.setManufacturer("Xiaomi");
         ShadowBuild.setDevice("HM2014811");
         ActivityPersonalAuth auth = openPersonalAuth();
-        auth.findViewById(R.id.llIDBackPhoto).performClick();
-        PhotoSelectDialog dialog = next(auth, PhotoSelectDialog.class);
+        PhotoSelectDialog dialog = openPicker(auth, R.id.llIDBackPhoto);
         dialog.findViewById(R.id.btnTakePhoto).performClick();
         TakePhotoActivity camera = next(dialog, TakePhotoActivity.class);
         // The camera page gets the temp photo path as photoname and sends the capture intent
@@ -151,8 +155,7 @@
         // Denied after the screen is open, so the missing permission is met only on the take-photo
         // path.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        auth.findViewById(R.id.llIDFrontPhoto).performClick();
-        PhotoSelectDialog dialog = next(auth, PhotoSelectDialog.class);
+        PhotoSelectDialog dialog = openPicker(auth, R.id.llIDFrontPhoto);
         dialog.findViewById(R.id.btnTakePhoto).performClick();
         waitForDialog("拍照权限或存储权限未授权");
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_determine).performClick();
@@ -169,15 +172,13 @@
     @Test
     public void deletedPhotoMustBePickedAgain() throws Exception {
         ActivityPersonalAuth auth = openPersonalAuth();
-        auth.findViewById(R.id.llIDFrontPhoto).performClick();
-        PhotoSelectDialog dialog = next(auth, PhotoSelectDialog.class);
+        PhotoSelectDialog dialog = openPicker(auth, R.id.llIDFrontPhoto);
         dialog.findViewById(R.id.btnPickPhoto).performClick();
         // A 640x400 gallery picture fills the front slot.
         pickFromGallery(dialog, 640, 400);
         handBack(dialog, auth);
 
-        auth.findViewById(R.id.llIDFrontPhoto).performClick();
-        dialog = next(auth, PhotoSelectDialog.class);
+        dialog = openPicker(auth, R.id.llIDFrontPhoto);
         // With a photo already in the slot the dialog hides take-photo and offers delete.
         assertEquals(View.GONE, dialog.findViewById(R.id.btnTakePhoto).getVisibility());
         dialog.findViewById(R.id.btnDelPhoto).performClick();
